The subscription screen's onViewCreated handles the active and inactive rows in two long branches. Both end with the same steps: attach the row, set the title listener and register the back callback. Nothing keeps those copies in step, so a change to the shared screen wiring has to be made twice, and one branch could quietly drift from the other. The renewal-date formatting is also buried three levels deep inside the active branch.

The screen should bind each row in one place and do the shared wiring once for both rows. What the user sees, which listeners get attached and in what order, and the errors for missing row children should all stay exactly as they are now.

Today onViewCreated reads the Subscription flag and then runs one of two long branches. The active branch inflates settings_subs_row_active detached, looks up action and then dateTime, and keeps idx pointing at whichever child it is checking. It then builds the renewal text from two Calendar instances and sets it on dateTime. It gives action a SubscribeClickListener and adds the row to rowContainer. After that it sets a ResetClickListener(1, this) on the title, registers an anonymous OnBackPressedCallback that pops the back stack, and returns. The inactive branch follows the same pattern with action, action_text and promo. It sets a NavigationClickListener and a MultiClickListener, then repeats the same addView, ResetClickListener and back-callback lines, this time with a variable named secListener.

So the screen-level steps appear twice, word for word apart from a variable name. The same is true of the anonymous callback class. Nothing but care keeps the two copies identical. The comment in the inactive branch ("As in the active branch…") is the only thing that ties them together. The row-specific work is also mixed into the screen wiring, so each branch is three levels deep. The date arithmetic sits at the deepest level of the active branch.

I want onViewCreated to do three things in order: pick a row binder by the flag, attach whatever row it returns, and then wire the title and back handling once. Each row binder should own only its row. It inflates the row detached with rowContainer as the layout-params parent, finds the children, sets them up and returns the LinearLayout. The renewal-date text moves into a method of its own that returns the formatted string. The back callback gets its own method as well, so the anonymous class exists only once.

I keep the nested-if lookup style of the file inside both binders rather than switching to a helper that throws per child. The inactive binder can then keep its existing lines almost untouched. Only its tail changes: it now returns rootLayout where it used to attach the row and wire the screen. The missing-view reporting also stays the same. idx still moves to the child being checked, and the same NullPointerException with "Missing required view with ID: " plus the resource name is thrown from the same point. onCreateView has the same nesting, but its lookups feed the binding, not the rows. I leave it alone here so this change stays about the duplicated row wiring.

An alternative the code suggests is to keep the two branches and only lift the title-and-back lines into a method called from both. That removes part of the copying. But it still leaves each branch responsible for calling the shared step at the right moment, after its own addView. The failure I want to rule out is one branch forgetting the call or calling it before the children are checked. Returning the row and letting onViewCreated do the attach-and-wire step makes that ordering structural.

Order of side effects matters here. The old comments stress that a missing child throws before anything is attached. In the new shape the binders throw before returning, so onViewCreated never reaches addView, the title listener or the callback registration when a child is missing. That is the same guarantee as before. Inside the active binder, the text is still set on dateTime before action gets its listener. In onViewCreated the sequence is still addView, then the title listener, then the callback. In the inactive binder the action listener is still set before the promo listener.

Take Subscription = true with a complete active row. Before, the calls ran setText on dateTime, action.setOnClickListener, rowContainer.addView, title.setOnClickListener, then addCallback. After, bindActiveRow does the first two and returns the row. onViewCreated then does the last three in the same order. The container ends up with one child, and the title and back behaviour are identical.

Take Subscription absent (so false) and an inactive row with action and action_text but no promo. Before, idx ended at R.id.promo and the branch threw with that resource name before addView. Nothing was attached and no callback was registered. After, bindInactiveRow throws the same exception from the same lines, and onViewCreated never continues past the call. The container stays empty, exactly as today.

The renewal text keeps its exact computation. current is set from SubscriptionTime (default 0L) and nextMonth copies it. nextMonth then moves one month ahead with add(2, 1), with the clamping the comment describes. The argument still joins the day, the long month name in a locale from the Language preference (default "ru") and the year, and it is passed to getString with setting_mysubs_next_price. The only difference is that the method returns the string instead of storing it in a local named price. It still runs only after both active children are found, as it did before.

The back callback keeps using requireActivity and getViewLifecycleOwner, so it is still removed along with the view. Its handler still finds the nav controller through NavigationHelper with SettingSubsFragment.this and pops the back stack. It is now registered from one call site, after the title listener, for either row.

The public surface does not change. binding stays a public field with the same type. The new methods are private. SubscribeClickListener and MultiClickListener still receive this fragment as before. MultiClickListener casts its fragment to SettingSubsFragment, and that cast keeps working. All existing imports remain in use, and no new ones are needed.

Some comments become wrong and need updating. The file header says each branch sets the title listener and back callback, which will no longer be true. The binding field comment names only onViewCreated as a user of rowContainer and title, but the row binders now read rowContainer too. The inactive branch's "As in the active branch" note has to describe the new hand-off. The active row's inflate comment must say that onViewCreated does the addView after the binder returns.

A test should pin down three things for both flag values with a complete layout: rowContainer has exactly one child after onViewCreated, the title has a click listener, and a back press pops the stack. For a row missing each required child in turn (action, dateTime; action, action_text, promo), the test should expect the NullPointerException message to name that child. It should also check that rowContainer has no children and that no back callback was added. A further test can fix SubscriptionTime and Language and check that the dateTime text matches the previous formatting.

@@ -3,8 +3,9 @@
  * a row container and a title, and binds only the container and the title. onViewCreated reads the
  * Subscription flag from PreferenceStore and inflates one of two rows into the container: an
  * active row that shows the next renewal date with an action button, or an inactive row with an
- * action and a promo view. Each branch then sets the title listener and a back callback that pops
- * the stack; a row missing a required child throws with that child's resource name.
+ * action and a promo view. Either row is bound by its own method and returned detached; only then
+ * is it attached and are the title listener and a back callback that pops the stack set, once for
+ * both rows. A row missing a required child throws with that child's resource name.
  */
 package com.ralvovel.walltime.fragments.settings;
 
@@ -46,8 +47,8 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; onViewCreated uses its rowContainer and
-     * title.
+     * Set in onCreateView and cleared in onDestroyView; onViewCreated and the row binders use its
+     * rowContainer and title.
      */
     public SettingSubsBinding binding;
 
@@ -141,86 +142,60 @@
         final var hasSubscription = PreferenceStore.getPreferences()
                 .getBoolean("Subscription", false);
 
-        if (hasSubscription) {
-            // idx follows the child being looked up, so the error below names the one that is
-            // missing.
-            int idx = R.id.action;
-            // rowContainer is passed as the parent only for layout parameters, and false keeps the
-            // row detached; it is added with addView after its children are found.
-            final var root = this.getLayoutInflater().inflate(R.layout.settings_subs_row_active,
-                    this.binding.rowContainer, false);
-
-            final var action = ViewBindings.findChildViewById(root, R.id.action);
-            if (action != null) {
-                idx = R.id.dateTime;
-                final var dateTime = ViewBindings.findChildViewById(root, R.id.dateTime);
-                if (dateTime != null) {
-                    final var rootLayout = (LinearLayout) root;
-
-                    // current holds the stored time, and nextMonth is a copy moved ahead, so
-                    // current stays unchanged.
-                    final var nextMonth = Calendar.getInstance();
-                    final var current = Calendar.getInstance();
-
-                    // Defaults to 0 when no time is stored.
-                    final var time = PreferenceStore.getPreferences()
-                            .getLong("SubscriptionTime", 0L);
-                    current.setTime(new Date(time));
-
-                    // Month after the stored subscription time.
-                    nextMonth.setTime(current.getTime());
-                    // Field 2 is Calendar.MONTH. Adding to it clamps the day to the length of the
-                    // new month, so day 31 followed by a 30-day month becomes day 30.
-                    nextMonth.add(2, 1);
-
-                    // The argument joins the day of month (field 5), the full month name and the
-                    // year (field 1) with spaces. The month name uses a locale built from the
-                    // Language preference, which defaults to "ru". The result fills the
-                    // setting_mysubs_next_price format.
-                    final var price = this.getString(R.string.setting_mysubs_next_price,
-                            nextMonth.get(5) + " " + nextMonth.getDisplayName(2, Calendar.LONG,
-                                    new Locale(String.valueOf(PreferenceStore.getPreferences()
-                                            .getString("Language", "ru")))) + " " + nextMonth.get(1));
-
-                    ((TextView) dateTime).setText(price);
-
-                    // The action on the active row gets a SubscribeClickListener that is given
-                    // this fragment.
-                    final var clickListener = new SubscribeClickListener(this);
-                    action.setOnClickListener(clickListener);
-
-                    // The row is added only after all its children are found and set up; a missing
-                    // child throws before anything is attached.
-                    this.binding.rowContainer.addView(rootLayout);
-                    final var listener = new ResetClickListener(1, this);
-                    this.binding.title.setOnClickListener(listener);
-
-                    final var activity = this.requireActivity();
-                    final var owner = this.getViewLifecycleOwner();
-                    // Registered with the view lifecycle owner so it is removed with the view; it
-                    // pops this screen off the back stack.
-                    final var callback = new OnBackPressedCallback(true) {
-
-                        @Override
-                        public final void handleOnBackPressed() {
-                            final var controller = NavigationHelper.findNavController(SettingSubsFragment.this);
-                            controller.popBackStack();
-                        }
-                    };
-
-                    activity.getOnBackPressedDispatcher().addCallback(owner, callback);
-
-                    // Returns so the inactive branch below does not run.
-                    return;
-                }
-            }
-            // Reached when the active row lacks action or dateTime; idx names the one that is
-            // missing.
-            final var missingId = root.getResources().getResourceName(idx);
-
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each binder inflates its row detached, finds and sets up the row's children and returns
+        // the row; a missing child throws before anything is attached.
+        final var row = hasSubscription ? this.bindActiveRow() : this.bindInactiveRow();
+
+        // Shared by both rows: the row is added, then the title and back handling are wired.
+        this.binding.rowContainer.addView(row);
+        final var listener = new ResetClickListener(1, this);
+        this.binding.title.setOnClickListener(listener);
+
+        this.registerBackCallback();
+    }
+
+    /**
+     * Inflates the active row, shows the next renewal date and sets the SubscribeClickListener on
+     * its action. Throws with the resource name of action or dateTime if either is missing.
+     */
+    private LinearLayout bindActiveRow() {
+        // idx follows the child being looked up, so the error below names the one that is
+        // missing.
+        int idx = R.id.action;
+        // rowContainer is passed as the parent only for layout parameters, and false keeps the
+        // row detached; onViewCreated adds it with addView after this returns.
+        final var root = this.getLayoutInflater().inflate(R.layout.settings_subs_row_active,
+                this.binding.rowContainer, false);
+
+        final var action = ViewBindings.findChildViewById(root, R.id.action);
+        if (action != null) {
+            idx = R.id.dateTime;
+            final var dateTime = ViewBindings.findChildViewById(root, R.id.dateTime);
+            if (dateTime != null) {
+                final var rootLayout = (LinearLayout) root;
+
+                ((TextView) dateTime).setText(this.formatNextRenewal());
+
+                // The action on the active row gets a SubscribeClickListener that is given
+                // this fragment.
+                final var clickListener = new SubscribeClickListener(this);
+                action.setOnClickListener(clickListener);
+
+                return rootLayout;
+            }
         }
-
+        // Reached when the active row lacks action or dateTime; idx names the one that is
+        // missing.
+        final var missingId = root.getResources().getResourceName(idx);
+
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Inflates the inactive row and sets listeners on its action and promo. Throws with the
+     * resource name of action, action_text or promo if one is missing.
+     */
+    private LinearLayout bindInactiveRow() {
         // In the inactive case the same order applies: inflate, then check for action, action_text
         // and promo. action_text is only checked and is not used afterwards.
         final var root = this.getLayoutInflater().inflate(R.layout.settings_subs_row_inactive,
@@ -246,26 +221,9 @@
                     final var clickListener = new MultiClickListener(2, this);
                     allQuantity.setOnClickListener(clickListener);
 
-                    // As in the active branch, the row is added and the title and back handling
-                    // are wired only after every child lookup has succeeded.
-                    this.binding.rowContainer.addView(rootLayout);
-                    final var secListener = new ResetClickListener(1, this);
-                    this.binding.title.setOnClickListener(secListener);
-
-                    final var activity = this.requireActivity();
-                    final var owner = this.getViewLifecycleOwner();
-                    final var callback = new OnBackPressedCallback(true) {
-
-                        @Override
-                        public final void handleOnBackPressed() {
-                            final var controller = NavigationHelper.findNavController(SettingSubsFragment.this);
-                            controller.popBackStack();
-                        }
-                    };
-
-                    activity.getOnBackPressedDispatcher().addCallback(owner, callback);
-
-                    return;
+                    // As with the active row, onViewCreated adds the row and wires the title and
+                    // back handling only after every child lookup here has succeeded.
+                    return rootLayout;
                 }
             }
         }
@@ -274,4 +232,54 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the renewal text for the active row: the month after the stored subscription time,
+     * filled into setting_mysubs_next_price.
+     */
+    private String formatNextRenewal() {
+        // current holds the stored time, and nextMonth is a copy moved ahead, so current stays
+        // unchanged.
+        final var nextMonth = Calendar.getInstance();
+        final var current = Calendar.getInstance();
+
+        // Defaults to 0 when no time is stored.
+        final var time = PreferenceStore.getPreferences()
+                .getLong("SubscriptionTime", 0L);
+        current.setTime(new Date(time));
+
+        // Month after the stored subscription time.
+        nextMonth.setTime(current.getTime());
+        // Field 2 is Calendar.MONTH. Adding to it clamps the day to the length of the new month,
+        // so day 31 followed by a 30-day month becomes day 30.
+        nextMonth.add(2, 1);
+
+        // The argument joins the day of month (field 5), the full month name and the year
+        // (field 1) with spaces. The month name uses a locale built from the Language preference,
+        // which defaults to "ru". The result fills the setting_mysubs_next_price format.
+        return this.getString(R.string.setting_mysubs_next_price,
+                nextMonth.get(5) + " " + nextMonth.getDisplayName(2, Calendar.LONG,
+                        new Locale(String.valueOf(PreferenceStore.getPreferences()
+                                .getString("Language", "ru")))) + " " + nextMonth.get(1));
+    }
+
+    /**
+     * Registers the back handling for this screen once, whichever row is shown.
+     */
+    private void registerBackCallback() {
+        final var activity = this.requireActivity();
+        final var owner = this.getViewLifecycleOwner();
+        // Registered with the view lifecycle owner so it is removed with the view; it pops this
+        // screen off the back stack.
+        final var callback = new OnBackPressedCallback(true) {
+
+            @Override
+            public final void handleOnBackPressed() {
+                final var controller = NavigationHelper.findNavController(SettingSubsFragment.this);
+                controller.popBackStack();
+            }
+        };
+
+        activity.getOnBackPressedDispatcher().addCallback(owner, callback);
+    }
 }
